A Facebook banner can call back more than once over its life. After it has loaded and is on screen, a later refresh can fail, and banner mode then tells the banner's listener onADFail("2001"), just as if the banner had never appeared. An app that reacts to that failure by hiding or replacing the banner throws away an ad that is still showing. A failure after a successful load should be logged but not forwarded by default. Banner owners that still want those failures should be able to opt back in. Failures before the first load, and everything in interstitial mode, should behave as today.

In banner mode, onError does not check the banner's history. If banner.listener is set, it calls onADFail("2001") and then logs "facebook failed :" with the SDK message. onAdLoaded likewise calls onADReady every time it fires and makes the two callLr reports when there is a container. So the listener works as a plain relay: every load and error becomes a listener event.

That is fine for the first load, but this class implements InterstitialAdListener, which extends the SDK's general ad listener. FacebookBanner builds one of these and probably attaches it to a banner view. Banner views can refresh, and each refresh reports through onAdLoaded or onError again. A failed refresh very probably leaves the previously loaded creative in place. Even so, the owner's listener gets the same onADFail("2001") it would get for a banner that never loaded, and it cannot tell the two apart. The cause is that the listener remembers nothing between callbacks.

The fix is to remember, in banner mode only, that onAdLoaded has fired at least once. I will add a package-private boolean, bannerLoaded, and set it on the banner path of onAdLoaded before onADReady is called. It sits after the interstitial early return, so interstitial mode never touches it. In onError, the banner path forwards onADFail only when the banner has not loaded yet, or when a second package-private boolean, reportRefreshFailures, asks for the old behaviour. It defaults to false. The log line is kept as it is in both cases, so a refresh failure stays visible in the logs with the SDK's message.

I considered two other approaches. One is to pass the SDK's error code instead of the fixed "2001", letting the owner decide. But that code is what the owner receives today and probably matters to whatever handles it, so changing it is riskier than holding the event back. The other is to send onADReady only on the first load. Nothing in the code says repeated onADReady is harmful, though, and the two callLr reports per load probably feed a server that counts loads, so I leave the load path as it is apart from setting the flag. Holding back only the refresh failure is the narrowest change that meets the need.

The opt-out is a plain field rather than a new constructor parameter. That way FacebookBanner's existing call, new FacebookAdListener(this, container, placementId, adInfo), still compiles and gets the new default. A banner owner that wants every failure can set the field on its listener afterwards. FacebookInterstitial's constructor call is unaffected, and the interstitial branch of onError still returns before the new check, so it always calls onAdFail(this.interstitial, "2001").

Edge cases: an error before any load has bannerLoaded false, so onADFail("2001") is delivered exactly as now. A null banner.listener still skips the call, since the existing null test stays in the condition. A null container does not matter here, because the flag is set before the container check in onAdLoaded. A load, a failed refresh and then a successful refresh give onADReady twice and no onADFail. The callbacks arrive on the SDK's callback thread, probably the main thread, so a plain boolean is enough. I also have to correct the file header and the class Javadoc, which both say banner events go to banner.listener without exception.

Two examples. First, a banner whose first request fails: onError with bannerLoaded false calls onADFail("2001") and logs "facebook failed :" plus the message, both today and afterwards. Second, a banner that loads and then fails a refresh: today the listener sees onADReady and then onADFail("2001"). Afterwards it sees only onADReady, and the log still gets "facebook failed :" plus the message. With reportRefreshFailures set to true, the second case gives onADReady followed by onADFail("2001"), as today.

A test should drive a banner-mode listener through onError alone and check one onADFail("2001"). Then it should drive onAdLoaded followed by onError and check onADReady once and no onADFail. With reportRefreshFailures true, the same sequence should give onADFail("2001") once. Finally, an interstitial-mode listener should still call onAdFail with "2001" on an error after onAdLoaded, because the flag belongs to banner mode only.

@@ -2,9 +2,10 @@
  * Receives Facebook Audience Network ad callbacks for either one FacebookInterstitial or one
  * FacebookBanner, the mode fixed by which constructor built it. Each callback first tests the
  * interstitial field to choose its branch. Interstitial events go to the owner's handler, and
- * banner events go to banner.listener. Clicks in either mode are also reported to
- * NetworkEventReporter, and a loaded banner with a container also makes two PlacementLoader.callLr
- * reports.
+ * banner events go to banner.listener, except that once a banner has loaded, a later error from
+ * a refresh is only logged unless reportRefreshFailures is set. Clicks in either mode are also
+ * reported to NetworkEventReporter, and a loaded banner with a container also makes two
+ * PlacementLoader.callLr reports.
  */
 package com.pelderix.ads;
 
@@ -19,7 +20,8 @@
 /**
  * Forwards ad events to the owning interstitial's handler, and keeps the context, config and
  * placement for click reporting. Built for a banner instead, it forwards the Facebook banner
- * callbacks to the owning banner's listener, reading banner.listener at each callback.
+ * callbacks to the owning banner's listener, reading banner.listener at each callback, but by
+ * default keeps a failed refresh of an already loaded banner from reaching it.
  */
 class FacebookAdListener implements InterstitialAdListener {
     /**
@@ -38,6 +40,16 @@
     ViewGroup container;
     String placementId;
     AdConfig adInfo;
+    /**
+     * Banner mode only: set once onAdLoaded has fired, so that a later error is known to come from
+     * a refresh while the loaded banner is still showing.
+     */
+    boolean bannerLoaded;
+    /**
+     * Banner mode only: when true, an error after the first load is still passed to
+     * banner.listener.onADFail as before; false by default, so a failed refresh is only logged.
+     */
+    boolean reportRefreshFailures;
 
     FacebookAdListener(FacebookInterstitial interstitial, Context context, String fbPlacement, AdConfig adConfig) {
         this.interstitial = interstitial;
@@ -64,6 +76,7 @@
             }
             return;
         }
+        bannerLoaded = true;
         if (banner.listener != null) {
             banner.listener.onADReady();
         }
@@ -85,7 +98,10 @@
             this.interstitial.handler.onAdFail(this.interstitial, "2001");
             return;
         }
-        if (banner.listener != null) {
+        // After the first successful load the banner stays on screen, so a failed refresh is not
+        // reported as a failure unless reportRefreshFailures asks for it; it is still logged.
+        boolean refreshFailure = bannerLoaded;
+        if (banner.listener != null && (!refreshFailure || reportRefreshFailures)) {
             banner.listener.onADFail("2001");
         }
         Logger.log("facebook failed :" + adErr.getErrorMessage());
